The in-memory image cache can only grow and evict on its own. Once the singleton exists, its capacity is fixed at whatever the first caller passed to getInstance, and later calls with a different size are silently ignored. There is also no way to drop every cached bitmap at once, for example when the app is under memory pressure or the user signs out. Callers need to empty the cache and change its capacity at runtime, with listeners that were already registered still attached afterwards, and they need to be able to read the capacity in force.

Today ImageMemoryCache is a lazily created singleton that wraps one ImageMemoryLruCache. getInstance(capacity) builds it on the first call and, because the null checks only run the constructor when mMemoryImageCache is still null, every later call returns the same object no matter what capacity it passes. So getInstance(100) followed by getInstance(200) hands back a cache that still holds 100, whatever unit ImageMemoryLruCache probably measures that in, and nothing tells the second caller.

The object itself exposes only three operations: addImageToMemoryCache, getImageFromeMemoryCache and registerImageMemoryCacheListener. There is no way to empty it and no way to change its size. The only lever a caller has over memory use is the capacity chosen at first creation, which is exactly the value it can no longer change.

The obvious place to hang resizing would be getInstance itself: compare the requested capacity with the current one and rebuild when they differ. I reject that. ImageCache calls getInstance(memoryCacheSize) to obtain the shared cache, and if more than one caller asks with different sizes, every such call would throw away all cached bitmaps. Today those calls return the existing cache with its contents, and they must keep doing so. Resizing and clearing therefore become explicit methods, and getInstance stays untouched.

For the mechanics I can only rely on what this class already does with ImageMemoryLruCache: construct it with a capacity, put, get, and registerImageMemoryCacheListener. It very likely extends the platform LruCache and so has eviction and resize calls of its own, but nothing here uses them, and I do not want this class to depend on that guess. Building a fresh ImageMemoryLruCache and swapping it into mMemoryLruCache gives both operations through a single path: clear rebuilds at the current capacity, and resize rebuilds at the new one.

Swapping the instance has one real cost. Listeners are registered on the LruCache object, not on ImageMemoryCache, so a new LruCache would start with none, and whoever registered before a clear would silently stop hearing from the cache. To avoid that, ImageMemoryCache keeps every listener passed to registerImageMemoryCacheListener in a list and registers each of them again, in the original order, on the replacement. I keep a list rather than only the last listener because I cannot tell from here whether the LruCache holds one listener or several. Replaying every registration in order reproduces whichever of the two it does.

Concurrency follows the lock the program already uses. ImageCache synchronizes on ImageMemoryCache.class, probably around its add and get calls, so the swap, the capacity update and the listener bookkeeping all take that same lock. A clear then cannot interleave with a put made under that lock, and the list cannot change while it is being replayed. mMemoryLruCache becomes volatile so that a thread reading it outside the lock still sees the new instance once the swap is published. add and get each read the field only once, so they need no change. A put made outside the lock that races a clear simply lands in one cache or the other, which is harmless for a cache.

To support resize I also need to remember the capacity that the current LruCache was built with, so there is a new mCapacity field. The constructor sets it, the rebuild path updates it, and getCapacity reads it under the lock. That lets a caller see the capacity actually in force rather than the value it passed to getInstance, which the first example shows can differ.

For edge cases, a capacity of zero or below is rejected with an IllegalArgumentException saying "capacity must be positive: " followed by the value, and the check runs before the lock is taken. The platform LruCache would probably refuse such a size anyway, and failing early here leaves the current cache intact instead of leaving a half-finished swap behind. Resizing to the capacity already in force is a no-op and keeps the cached entries. Clearing an empty cache still builds a new LruCache, which is cheap and keeps the code to one path.

One behaviour deserves a clear statement. Entries dropped by clear or resize are not evicted one by one. The old LruCache simply becomes unreachable along with its bitmaps, so a listener that probably hears about evictions through the LruCache gets no callback for them. I note this in the method comments rather than working around it, since emitting those callbacks would need LruCache calls this class does not use. Bitmaps are not recycled either, which is the safe choice when an image view might still be drawing one.

Two examples show the change. Under the present code, getInstance(100) followed by getInstance(200) leaves a cache of capacity 100 with all its entries, and nothing else can be done. With the new code the same two calls still give exactly that. A following resize(200) then makes getCapacity return 200, starts from an empty cache, and every previously registered listener is attached to the new one. A later resize(200) changes nothing, and resize(0) throws while the 200 cache carries on as it was.

The rest of the class stays as it is. The null-guarded add and get, their logging through logMessage, and the existing error path in registerImageMemoryCacheListener are untouched. The only change to that method is that, once the guard passes, it records the listener under the lock before registering it as before. The logMessages table and xorDecode are not involved, and the new failure case uses an exception instead of a log message, so no new entry is needed there.

Tests should cover the following. getInstance with a different capacity does not change getCapacity or drop entries. After clear, a previously added key returns null from getImageFromeMemoryCache while getCapacity is unchanged. After resize(n), getCapacity returns n and the cache is empty. resize to the same value keeps entries, and a non-positive value throws without disturbing anything. A listener registered before clear or resize still receives notifications from the replacement cache, and two listeners are both reattached, in registration order.

@@ -1,6 +1,9 @@
 package com.samsung.android.voc.beta.common.image.cache.memory;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.samsung.android.voc.beta.common.util.Log;
 
@@ -11,11 +14,19 @@
     // lazily decoded log messages
     public static final String[] logMessages = new String[3];
 
-    private ImageMemoryLruCache mMemoryLruCache;
+    // replaced as a whole by clear() and resize()
+    private volatile ImageMemoryLruCache mMemoryLruCache;
+
+    // capacity the current mMemoryLruCache was created with
+    private int mCapacity;
+
+    // every registered listener, re-attached whenever the cache is recreated
+    private final List<ImageMemoryCacheListener> mListeners = new ArrayList<ImageMemoryCacheListener>();
 
     private ImageMemoryCache(int capacity)
     {
         mMemoryLruCache = new ImageMemoryLruCache(capacity);
+        mCapacity = capacity;
     }
 
     public static ImageMemoryCache getInstance(int capacity)
@@ -40,6 +51,55 @@
         }
 
         return mMemoryImageCache;
+    }
+
+    public int getCapacity()
+    {
+        synchronized (ImageMemoryCache.class)
+        {
+            return mCapacity;
+        }
+    }
+
+    // drops every cached bitmap and continues with the given capacity;
+    // dropped entries are not reported to listeners as evictions
+    public void resize(int capacity)
+    {
+        if (capacity <= 0)
+        {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+
+        synchronized (ImageMemoryCache.class)
+        {
+            if (capacity == mCapacity)
+            {
+                return;
+            }
+            recreateLruCache(capacity);
+        }
+    }
+
+    // drops every cached bitmap and keeps the current capacity;
+    // dropped entries are not reported to listeners as evictions
+    public void clear()
+    {
+        synchronized (ImageMemoryCache.class)
+        {
+            recreateLruCache(mCapacity);
+        }
+    }
+
+    // caller must hold the ImageMemoryCache.class lock
+    private void recreateLruCache(int capacity)
+    {
+        ImageMemoryLruCache lruCache = new ImageMemoryLruCache(capacity);
+        for (ImageMemoryCacheListener listener : mListeners)
+        {
+            lruCache.registerImageMemoryCacheListener(listener);
+        }
+        mMemoryLruCache = lruCache;
+        mCapacity = capacity;
     }
 
     // XORs the data with the repeating key in place
@@ -115,6 +175,10 @@
             return;
         }
 
-        mMemoryLruCache.registerImageMemoryCacheListener(listener);
+        synchronized (ImageMemoryCache.class)
+        {
+            mListeners.add(listener);
+            mMemoryLruCache.registerImageMemoryCacheListener(listener);
+        }
     }
 }
